App search only ever shows the first page of results. Scrolling to the bottom of the list does nothing, so an app that ranks lower cannot be reached except by guessing a narrower term.

Reaching the last row should bring in the next page below the rows already shown, for the term that was searched even if the field has since been retyped, until a page comes back empty. If a further page fails, the rows stay and scrolling again retries. A new search replaces the list and starts at the top, and late answers to an earlier search are ignored.

The search press builds a fresh StringRequest.Range, puts its start and end into the search URL, fills appAdapter from the answer and then calls range.success(). After that nothing reads the range again until the next press, which throws it away. So the screen keeps a paging window, reports success on it, and never asks for the window that follows. Everything past the first page is unreachable from the list.

What is missing is a second place that fires the same request without replacing the range. onActivityCreated only sets the adapter, so the list has nobody listening to its scrolling. That is the natural spot for a scroll listener, because the list view already exists there and the adapter has just been attached.

I rely on success() moving the range on, so that getStart() and getEnd() describe the following window afterwards. The present code points that way: it calls success() only after the rows are in, and it makes a new Range whenever it wants the first page again. Still, that is an inference about StringRequest, and it has to be checked before this goes in. If success() merely sets a flag, every further request would fetch the same rows again.

I prefer loading on scroll to a "more" button. A button would need a footer row and a label, and a footer changes the list's item count and takes taps of its own. A scroll listener needs only AbsListView from the platform. It also covers a first page too short to fill the screen, since the list reports its position after a layout as well as during a drag.

The request itself moves out of the click handler into loadPage, which takes one boolean saying whether this is the first page. The two cases differ only in whether the old rows are cleared and the list goes back to the top. Keeping two copies of the listener pair would invite them to drift apart. The click handler is left with setting up a search: a new range, the term, and the flag that holds further pages back.

The term has to be remembered. Today the URL is built from cs.toString() at the moment of the press, which is right for a first page. A later page cannot read the field, because the user may have typed something else without pressing search. With "clock" searched and "clocks" now in the field, the next page must still be for "clock", so searchTerm is set on the press and loadPage uses only that.

Take a list of 20 rows with 7 on screen. At firstVisibleItem 12 the sum is 19, which is below 20, so nothing is requested. At 13 the sum is 20, the condition holds, and loadPage(false) runs if morePages is true and loadingPage is false. Under the present lines both positions give the same result, which is no request at all. When the answer holds 20 more rows the list grows to 40, and the next request waits until the sum reaches 40.

onScroll arrives many times during one fling, so loadingPage has to be set before the request starts. Without it a single fling could send several requests for the same window and append the same rows several times. It is cleared when the page has been handled or has failed, and since the callbacks already touch the adapter directly, they probably run on the main thread, so a plain boolean is enough.

Stopping is the job of morePages. It becomes true only when a page brings at least one row, so an empty list or a null parse result ends the paging. I do not compare the row count with the window size, because a service may return a short page in the middle. The price is one extra request at the end of each result set. If the service answers a window past the end by repeating rows, this would not stop, and that is worth checking against it.

Failure needs care in two forms. When a later page fails, morePages is still true and loadingPage drops back to false, so the rows stay and the next scroll at the bottom asks for the same window again. When a first page fails, the rows on screen still belong to the previous search while range and searchTerm already belong to the new one. Appending there would mix two searches, so the press sets morePages to false and only a successful page raises it.

Late answers are the other way to mix searches. Say the user presses search for "maps" and then for "clock", and the "maps" answer arrives last. Today it clears the "clock" rows, shows "maps", and calls success() on the range that belongs to "clock". With paging that would also skip a window. Each press creates its own Range, so loadPage captures the one it was called with, and both callbacks do nothing when it is no longer the current one.

Replacing a long list with a new first page raises the question of position. A ListView tends to hold on to its place when the data changes, so someone deep in several loaded pages could land at the bottom of the new results and set off the next page at once. After a first page I therefore select row 0. The answer can arrive once the view is gone, and getListView() throws in that state, so the call is made only while getView() is not null.

The lifetime of range also has to change. It is currently reset near the end of onCreateView, while appAdapter is created in onAttach. If the view is rebuilt without a new attach, the rows survive but the range goes back to the first window, and scrolling would append page one again. I set range next to the adapter in onAttach, together with both flags, so rows and window always start over together. The fragment is opened by its class name from MarketFragment, and that is untouched.

A test should pin the behaviour at the list: one request when the last row appears and none one row earlier, no second request while the first is pending, and none after an empty page. It should also check that a later page is appended under the existing rows with the searched term in its URL, that a failed later page can be requested again, that a failed first page leaves the old rows without paging, and that an answer for a superseded search changes nothing. The window values in the second URL deserve their own assertion, because that is where my assumption about success() would show.

@@ -1,7 +1,8 @@
 /*
  * Runs an app search screen built on a list fragment. Typing in the auto-complete field can fetch
  * suggestions for its first character. The search button or the keyboard search action loads the
- * first page of results into appAdapter, and tapping a result opens AppActivity. A grid of
+ * first page of results into appAdapter, scrolling to the last row loads the page after it, and
+ * tapping a result opens AppActivity. A grid of
  * recommended terms, loaded once per view creation, fills the field and fires the same search when
  * tapped. onAttach builds both adapters before onCreateView wires the views, and onActivityCreated
  * attaches appAdapter to the list.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -53,9 +55,26 @@
 
 	/**
 	 * Paging window for the result list; it is replaced by a fresh Range on each search press and
-	 * marked successful once that response has filled the adapter.
+	 * marked successful each time a page has been put in the adapter, so the next request asks for
+	 * the window after it.
 	 */
 	StringRequest.Range range;
+
+	/**
+	 * Text of the latest search press. Further pages use it instead of the field, which may have
+	 * been retyped since.
+	 */
+	private String searchTerm = "";
+
+	/**
+	 * True while a page of the current range is on its way, so one scroll sends one request.
+	 */
+	private boolean loadingPage = false;
+
+	/**
+	 * True once the current search has brought a page with rows; a page without rows ends it.
+	 */
+	private boolean morePages = false;
 	
 	/**
 	 * Drop-down adapter with no items, swapped into the field while a grid tap sets the text in
@@ -73,6 +92,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		appAdapter = new AppAdapter(activity, R.layout.app_list_item);
+		// The new adapter is empty, so the paging state starts over together with it.
+		range = new StringRequest.Range();
+		loadingPage = false;
+		morePages = false;
 		mEmptyAadapter = new ArrayAdapter<String>(
 				this.getActivity(),
 				android.R.layout.simple_dropdown_item_1line, new ArrayList());
@@ -84,6 +107,22 @@
 		// Runs after onCreateView, so the list view exists when the adapter that onAttach built is
 		// set on it.
 		setListAdapter(appAdapter);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page as soon as the last row is on screen.
+				if (morePages && !loadingPage
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,38 +143,12 @@
 					return;
 				}
 
-				// Every search press asks for the first page.
+				// Every search press asks for the first page. Until it arrives the rows on screen
+				// may belong to an earlier search, so no further page is added to them.
 				range = new StringRequest.Range();
-				// The query and the start and end of the new range travel in the URL, so each
-				// press requests the first window again.
-				String url = AppGetter.getSearchAppUrl("YOUR_APP_KEY", cs.toString(), range.getStart(), range.getEnd());
-				StringRequest req = new StringRequest(getActivity(), url,
-						new Request.Listener() {
-
-							@Override
-							public void onResponse(Object response) {
-								List<AppInfo> result = AppGetter
-										.getSearchApp((String) response);
-								// Cleared before adding so new results replace the old list; a
-								// null parse result leaves the list empty.
-								appAdapter.clear();
-								if (null != result) {
-									appAdapter.addAll(result);
-								}
-								appAdapter.notifyDataSetChanged();
-								// Marks the range only after the list shows the new page.
-								range.success();
-							}
-
-						}, new Request.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(Exception e) {
-
-							}
-						});
-
-				req.start();
+				searchTerm = cs.toString();
+				morePages = false;
+				loadPage(true);
 			}
 		});
 
@@ -272,10 +285,61 @@
 			}
 		});
 
-		// Gives range a value before the first search; each search press replaces it.
-		range = new StringRequest.Range();
-
 		return v;
+	}
+
+	/**
+	 * Requests the window range stands at for the latest search term. The first page replaces the
+	 * rows in the list, any later page is added below them.
+	 */
+	private void loadPage(final boolean firstPage) {
+		// Each search press makes its own Range, so the callbacks can tell by this copy whether
+		// their search is still the current one.
+		final StringRequest.Range requested = range;
+		loadingPage = true;
+		// The query and the start and end of the range travel in the URL.
+		String url = AppGetter.getSearchAppUrl("YOUR_APP_KEY", searchTerm, requested.getStart(), requested.getEnd());
+		StringRequest req = new StringRequest(getActivity(), url,
+				new Request.Listener() {
+
+					@Override
+					public void onResponse(Object response) {
+						if (requested != range) {
+							return;
+						}
+						List<AppInfo> result = AppGetter
+								.getSearchApp((String) response);
+						// Cleared before adding so a new search replaces the old list; a null
+						// parse result then leaves the list empty.
+						if (firstPage) {
+							appAdapter.clear();
+						}
+						if (null != result) {
+							appAdapter.addAll(result);
+						}
+						appAdapter.notifyDataSetChanged();
+						// A new search starts at the top; the view may be gone by now.
+						if (firstPage && null != getView()) {
+							getListView().setSelection(0);
+						}
+						// Marks the range only after the adapter holds the new page.
+						requested.success();
+						morePages = null != result && result.size() > 0;
+						loadingPage = false;
+					}
+
+				}, new Request.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(Exception e) {
+						// The range has not moved, so scrolling can ask for a later page again.
+						if (requested == range) {
+							loadingPage = false;
+						}
+					}
+				});
+
+		req.start();
 	}
 
 
